The storage tests check each native mostly at one point and leave the byte order and the edges untested. Nothing shows that a lookup of one record name stays at 0 after a different record is saved. Nothing shows that saving a text record again under the same key replaces the old text. No test reads a saved buffer byte by byte, in order, up to and past its end. The jar buffer is checked only by its size, never by its contents. More cases should pin these behaviours down, so that a change to the storage natives cannot quietly break them.

The storage tests build small programs with the GameFile helpers, run them, and read results back through memory(n) or text(game, index). Each test covers one broad scenario. Several of the assertions hold even under a fairly broken implementation. I want to add cases that separate the correct behaviour from the plausible wrong ones, without loosening any check that is there.

In recordsAreSavedFoundAndCounted, native 0xC0 on a fresh name gives 0 before the save and 1 after it. That would also pass if 0xC0 simply answered "has anything been saved at all". A second name, also made unique with System.nanoTime, looked up after the first record is saved, should still give 0. That shows the lookup is keyed by name. I store it at memory(7), which no other result there uses. The comment about nanoTime then covers both names, so its wording changes to speak of the record names.

The text record test saves under "note" and loads it once, and loads the absent "no-note" into a string that starts as "x". It never saves twice under one key. An implementation that only writes a record when none exists, or that appends, would pass it. A separate test should save "first text", load it, save "second text" under the same key and load again. The loads must give "first text" and then "second text". I also assert that the source string second still reads "second text", so the save is not seen to alter what it saved. The key is built from System.nanoTime, like the record name above, so a record left by an earlier run cannot make the first load pass or fail by accident. game.constant is called with a string variable rather than a literal. It takes a plain string either way, and the existing test already calls it more than once with the same value.

The buffer test writes 0x1234 in two bytes, the bytes 1, 2, 3, and the string "hi". The loaded size reads 11. The two-byte read gives 0x1234, and the later calls to 295 and 296 depend on details I do not want to build on. What that test does not show is the byte order of a multi-byte write, or that every single byte comes back in place. A value written as 0x1234 and read back as 0x1234 holds under either byte order, as long as reading and writing agree.

So I want a new buffer test that writes only 0x1234 in two bytes and then the three bytes from the bytes helper, leaving out the string. Its size follows from the existing test: 11 there is 2 for the number and 3 for the bytes, plus whatever "hi" takes. Without the string the size must be 5. Five one-byte reads with native 294 should then give 0x12, 0x34, 1, 2 and 3. That fixes big-endian order, which matches a two-byte read giving 0x1234 when the buffer starts with the high byte. A sixth one-byte read should give -1, as the four-byte read past the end does in the existing test. Asking for 1 byte at the very end is a sharper edge than asking for 4 when fewer remain. It shows that the end is detected exactly and not only when a read overshoots by a lot.

For the write and save I reuse the calls exactly as the existing test makes them. The open is push(written, 1, 4) with native 300, the 302 call takes value and width, the 303 call takes the object, the array from local 0 and the range 0 to 3, the save is 301 with result at memory(1), and the close is 300 with 0, 0. The load is 290 and the size is 293. I emit the five reads in a short loop that stores into memory(3) to memory(7). Writing the same call five times would only add noise. The loop runs at build time and simply appends the same instructions five times, which is no different for the program than writing them out. The name again carries System.nanoTime, so this test cannot collide with the "buffer" record of the other test.

Here is one concrete case. Under the present tests, an implementation that stored 0x1234 little-endian, as 0x34 then 0x12, and read two bytes back little-endian would still give memory(3) as 0x1234 in bufferIsWrittenSavedAndReadBack and pass. Under the new test the first one-byte read gives 0x34, so assertEquals(0x12, memory(3)) fails. Likewise an off-by-one that let a read at the end return 0 rather than -1 passes today, because the old read asks for 4 bytes. The new sixth read gives 0 there and fails against -1.

bufferFromTheJarOrMissing checks only that tiles.png loads with size 274. A loader that allocated the right size but left it zeroed would pass. The file is a PNG, so its first bytes are the signature 0x89 and then the letters 'P' and 'N'. Three one-byte reads after the size check pin this down, stored at memory(2), memory(3) and memory(4). The first byte has its top bit set, and I do not know whether 294 returns bytes signed or unsigned. So I compare only memory(2) & 0xFF with 0x89, which holds for 137 and for -119 alike. 'P' is 0x50 and 'N' is 0x4E, both below 0x80, so those two compare directly. The missing-name half and its check on Memory.bases stay as they are.

I avoid natives 295 and 296 in the new cases. Their exact meaning depends on details I would only be guessing at, and the point of the new cases is to rest on behaviour the existing lines already establish. Those are 294 giving a value or -1 past the end, 293 giving the size, and 291 loading a jar file.

Every existing assertion stays, and each keeps its memory slot. The only new slot in an existing test is memory(7) in the record test, and memory(2) to memory(4) in the jar test. Neither test used those slots before. I also extend the header comment so it says that buffers are now read back byte by byte up to their end, since the comment describes what the file checks.

Taken together, the new checks pin down lookup by name, overwrite of text records, big-endian byte layout, the exact end of a buffer, and real contents for a jar buffer. Each case sits next to the test it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Checks record storage, resource sizes, saved text records, and byte buffers that are written,
  * saved, loaded and read back. The bytes helper builds a byte array in local 0 for the natives
- * that take one. Each result is stored with op(45, n) for memory(n).
+ * that take one. Each result is stored with op(45, n) for memory(n). Buffers are also read back
+ * one byte at a time, in order, up to and past their end.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,8 +28,9 @@
    public void recordsAreSavedFoundAndCounted() throws Exception
    {
       GameFile game = new GameFile();
-      // System.nanoTime makes the record name new on each run, so the first lookup gives 0.
+      // System.nanoTime makes the record names new on each run, so the first lookup gives 0.
       int name = string(game, "record-" + System.nanoTime());
+      int other = string(game, "other-" + System.nanoTime());
       int file = string(game, "tiles.png");
       int missing = string(game, "none.png");
       bytes(game, 1, 2, 3);
@@ -37,7 +39,9 @@
       game.push(name).callNative(0xC0).op(45, 1).push(name).op(36, 0).push(0, 3).callNative(0xC2).op(45, 2);
       game.push(name).callNative(0xC0).op(45, 3).callNative(0xC1).push(2).callNative(0xC3).op(45, 4);
       // Native 0xBF gives 274 as the size of tiles.png and -1 for a missing file.
-      game.push(file).callNative(0xBF).op(45, 5).push(missing).callNative(0xBF).op(45, 6).idle();
+      game.push(file).callNative(0xBF).op(45, 5).push(missing).callNative(0xBF).op(45, 6);
+      // A name that was never saved still gives 0 after the other record is saved.
+      game.push(other).callNative(0xC0).op(45, 7).idle();
       run(game);
       assertEquals(0, memory(1));
       assertEquals(1, memory(2));
@@ -45,6 +49,7 @@
       assertEquals(1, memory(4));
       assertEquals(274, memory(5));
       assertEquals(-1, memory(6));
+      assertEquals(0, memory(7));
    }
 
    @Test
@@ -61,6 +66,26 @@
       run(game);
       assertEquals("saved text", text(game, loaded));
       assertEquals("", text(game, none));
+   }
+
+   @Test
+   public void textRecordsKeepTheLatestSave() throws Exception
+   {
+      GameFile game = new GameFile();
+      // The key is new on each run, so only the two saves below have touched it.
+      String key = "note-" + System.nanoTime();
+      int first = string(game, "first text");
+      int second = string(game, "second text");
+      int loaded = string(game, "");
+      int again = string(game, "");
+      // Native 236 gives the first text after one save, and the second text once that is saved
+      // under the same key.
+      game.push(game.constant(key), first).callNative(235).push(game.constant(key), loaded).callNative(236);
+      game.push(game.constant(key), second).callNative(235).push(game.constant(key), again).callNative(236).idle();
+      run(game);
+      assertEquals("first text", text(game, loaded));
+      assertEquals("second text", text(game, again));
+      assertEquals("second text", text(game, second));
    }
 
    @Test
@@ -99,6 +124,36 @@
    }
 
    @Test
+   public void bufferIsReadOneByteAtATime() throws Exception
+   {
+      GameFile game = new GameFile();
+      int name = string(game, "bytes-" + System.nanoTime());
+      int written = game.object(0);
+      int read = game.object(0);
+      bytes(game, 1, 2, 3);
+      // The buffer holds 0x1234 in 2 bytes followed by the bytes 1, 2, 3, so its size is 5.
+      game.push(written, 1, 4).callNative(300).push(written, 0x1234, 2).callNative(302);
+      game.push(written).op(36, 0).push(0, 3).callNative(303).push(written, name).callNative(301).op(45, 1);
+      game.push(written, 0, 0).callNative(300).push(read, name).callNative(290).push(read).callNative(293).op(45, 2);
+      // 1-byte reads give the high byte of 0x1234 first, then the low byte and the three bytes.
+      for (int n = 3; n <= 7; n++)
+      {
+         game.push(read, 1).callNative(294).op(45, n);
+      }
+      // The buffer is used up, so one more 1-byte read gives -1.
+      game.push(read, 1).callNative(294).op(45, 8).idle();
+      run(game);
+      assertEquals(1, memory(1));
+      assertEquals(5, memory(2));
+      assertEquals(0x12, memory(3));
+      assertEquals(0x34, memory(4));
+      assertEquals(1, memory(5));
+      assertEquals(2, memory(6));
+      assertEquals(3, memory(7));
+      assertEquals(-1, memory(8));
+   }
+
+   @Test
    public void bufferFromTheJarOrMissing() throws Exception
    {
       GameFile game = new GameFile();
@@ -107,9 +162,15 @@
       // Native 291 loads tiles.png from the jar, 274 bytes. A missing name leaves the object
       // freed, with base -1.
       game.push(jar, game.constant("tiles.png")).callNative(291).push(jar).callNative(293).op(45, 1);
+      // The first 1-byte reads give the PNG signature 0x89, 'P', 'N'. Only the low 8 bits of the
+      // first are checked, since 0x89 may come back signed.
+      game.push(jar, 1).callNative(294).op(45, 2).push(jar, 1).callNative(294).op(45, 3).push(jar, 1).callNative(294).op(45, 4);
       game.push(missing, game.constant("none.bin")).callNative(291).idle();
       run(game);
       assertEquals(274, memory(1));
+      assertEquals(0x89, memory(2) & 0xFF);
+      assertEquals(0x50, memory(3));
+      assertEquals(0x4E, memory(4));
       assertEquals(-1, Memory.bases[missing]);
    }
 }
